When the bank returns more than two agreements, the identity check screen stores them all but lets the user open only the first two, and neither protocol label changes to show the names that were returned. The user is still asked to accept the agreements before requesting a code, so every one should be readable first. With three or more agreements, the first label should show the first name, and the second should show the second name plus how many agreements it covers and let the user pick which of those to open. Zero, one or two agreements must behave as today.

The gap sits between what showBankAgreements stores and what it displays. It sets text only when the list size is exactly 1 or exactly 2, yet it assigns the list to agreements for any size. A list of three therefore passes both conditions untouched and still becomes the source of links. The screen holds data that it never tells the user about.

The click handler has a matching limit. The tv_pay_protocol branch asks getAgreementUrl for index 0 and the tv_server_protocol branch asks for index 1. Nothing there asks for a higher index, so the third and later entries are stored but cannot be opened from either view. That matters on this screen, because accepting the agreements is what the ok image stands for.

Take three entries named A, B and C. Under the present lines neither condition matches, so both labels keep whatever text they already show, while a tap on the first opens A's link and a tap on the second opens B's. The labels and the pages behind them can disagree, and C is out of reach altogether.

With the same three entries, I want tvPayProtocol to read A and tvServerProtocol to read "B等2份协议", meaning B among two agreements. A tap on the second label then offers B and C. Picking the first row opens index 1 and picking the second opens index 2. The row position is always one behind the list index, because A already has its own label.

I considered simply relaxing the second condition to two or more. That would correct the label text but leave C unreachable, which is the worse half of the problem. Adding a text view per agreement would need a layout change and views created at run time, which is a lot for a list whose length the server decides. A chooser behind the existing second label needs neither.

Offering all the agreements from both labels is another possibility. I prefer to leave the first label alone: it has one clear meaning today, opening the first agreement directly, and that stays useful at any count. Only the second label takes on the remainder, and only when that remainder holds more than one entry. Someone with one or two agreements meets no extra step.

The small counts deserve care. For one entry, the first label gets its name and the second label is not touched, as now, and a tap on the second still asks for index 1, where getAgreementUrl falls back to a built-in address. For two entries both labels get their names and each tap opens its page directly. For an empty list no label changes, and the list is still stored.

Before any response arrives, agreements is null. The handler checks for that before reading the size, so an early tap on the second label goes straight to index 1 and gets the built-in address just as it does today. The chooser is reached only when the size is above two, so its array always has at least two rows and never has to handle an empty remainder.

Names come from the server and may be empty. In a single label that is already possible and I leave it as it is, but a blank row in a chooser would be something the user could tap without knowing what it is. For the chooser rows, and for the name inside the combined label, an empty name becomes "协议" followed by the entry's one-based number. An unnamed third agreement shows as "协议3".

Both protocol branches build the same intent and differ only in the index. The chooser needs that step too, so I move it into one helper that takes the index and use it from all three places. The url extra still comes from getAgreementUrl, and the comment at the top of that method says a stored link is returned exactly when the index is within the list, so index 2 and beyond need no change there.

A dialog brings its own lifetime. If the activity is destroyed while the chooser is open, its window would leak, so onDestroy dismisses it when it is showing. I keep the dialog in a field for that purpose, and the same field lets a quick second tap be ignored instead of stacking another chooser on top. The field is typed as Dialog, so the VdsAgent call after show takes the same kind of argument as the file's other dialogs.

A platform AlertDialog with a list is enough here. It closes itself once a row is tapped, and the cancel button needs no listener because closing is all it has to do. After reading one page the user returns to this screen and taps the second label again for the next. Keeping the chooser open underneath would save that tap, but it would take more code to manage and I don't think it is worth it.

Several comments stop being true and have to move with the behaviour: the header speaks of up to two agreements, the one in showBankAgreements says any other count changes no text, and the one in the click handler says each protocol view opens the web page. Callers need nothing new. The view binding only forwards clicks to onViewClicked, whose signature stays as it is. The longer second label probably fits the layout, but its width should be checked with a long name.

A test should pin down sizes 0, 1, 2, 3 and 4. The first three should leave the labels and the opened links exactly as they are now, with no chooser. For 3 it should check both label texts, that the chooser holds two rows, and that its last row opens the third link; for 4, that the count reads 3 and the last row opens the fourth link, since an off-by-one in the index is the likeliest mistake. An unnamed entry and destroying the activity with the chooser open complete the set.

@@ -1,6 +1,7 @@
 /*
  * Takes the user through confirming a bound bank card with a verification code. R() loads the
- * card's name and number and the names of up to two agreements. The user must select ok, request a
+ * card's name and number and the agreements. tvPayProtocol opens the first agreement and
+ * tvServerProtocol covers the rest, with a chooser when there are several. The user must select ok, request a
  * code and type it; commit then sends outOrderId and the code for checking. A successful check
  * closes the shared loading dialog and fetches user info, which opens an IdentityResultDialog.
  * verifyCodeResult, agreements and ok's selected state are shared between the callbacks and the
@@ -8,7 +9,9 @@
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,9 +115,16 @@
 
     /**
      * Filled by showBankAgreements. getAgreementUrl reads a link from it by position and falls
-     * back to built-in addresses when that position is missing.
+     * back to built-in addresses when that position is missing. With more than two entries,
+     * tvServerProtocol opens a chooser for everything after the first.
      */
     public ArrayList<BankAgreementsResult.DataList> agreements;
+
+    /**
+     * The last chooser built by showAgreementChooser, kept so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    public Dialog agreementChooser;
 
     /**
      * Read once in R(). When it is null, showVerifyCode skips the sent-to tip, even though the
@@ -282,8 +292,9 @@
     @Override
     public final void showBankAgreements(BankAgreementsResult bankAgreementsResult) {
         // A null result or a null list is logged and leaves agreements unchanged. One entry labels
-        // only tvPayProtocol and two entries label both views. Any other count changes no text,
-        // but the list is still stored for getAgreementUrl.
+        // only tvPayProtocol and two entries label both views. With more, tvServerProtocol shows
+        // the second name and the number of agreements it stands for. An empty list changes no
+        // text, but is still stored.
         if(bankAgreementsResult == null){
             LogUtils.d(TAG, "获取协议失败");
             return;
@@ -292,13 +303,56 @@
             LogUtils.d(TAG, "获取协议失败");
             return;
         }
-        if(bankAgreementsResult.getDataList().size() == 1){
-            tvPayProtocol.setText(bankAgreementsResult.getDataList().get(0).getName());
-        } else if(bankAgreementsResult.getDataList().size() == 2){
-            tvPayProtocol.setText(bankAgreementsResult.getDataList().get(0).getName());
-            tvServerProtocol.setText(bankAgreementsResult.getDataList().get(1).getName());
-        }
         agreements = bankAgreementsResult.getDataList();
+        if(agreements.size() > 0){
+            tvPayProtocol.setText(agreements.get(0).getName());
+        }
+        if(agreements.size() == 2){
+            tvServerProtocol.setText(agreements.get(1).getName());
+        } else if(agreements.size() > 2){
+            tvServerProtocol.setText(getAgreementName(1) + "等" + (agreements.size() - 1) + "份协议");
+        }
+    }
+
+    /**
+     * Name of a stored agreement for the chooser and the combined label. An empty name is
+     * replaced by a numbered one, so that no row is blank.
+     */
+    public final CharSequence getAgreementName(int index) {
+        CharSequence agreementName = agreements.get(index).getName();
+        return TextUtils.isEmpty(agreementName) ? "协议" + (index + 1) : agreementName;
+    }
+
+    public final void openAgreement(int index) {
+        Intent intentProtocol = new Intent(this, WebActivity.class);
+        intentProtocol.putExtra("url", getAgreementUrl(index));
+        ArmsUtils.b(intentProtocol);
+    }
+
+    /**
+     * Lists every agreement after the first, which has its own label. A row's position is
+     * therefore one less than its index in agreements. Only called with more than two entries.
+     */
+    public final void showAgreementChooser() {
+        if (agreementChooser != null && agreementChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[agreements.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getAgreementName(i + 1);
+        }
+        agreementChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的协议")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementChooser.show();
+        VdsAgent.showDialog(agreementChooser);
     }
 
     public final String getAgreementUrl(int index) {
@@ -323,6 +377,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open chooser belongs to this activity's window and must not outlive it.
+        if (agreementChooser != null && agreementChooser.isShowing()) {
+            agreementChooser.dismiss();
+        }
         // Stops the countdown once the activity is destroyed, since the timer was created with
         // this activity.
         if (countDownTimer != null) {
@@ -361,16 +419,16 @@
                 SdkHelper.showToast(0,"请先阅读并同意协议",this);
             }
         } else if (view.getId() == R.id.tv_pay_protocol) {
-            // Each protocol view opens WebActivity with the url extra from getAgreementUrl: index
-            // 0 for the pay protocol and 1 for the server protocol. Until agreements arrive, the
+            // The pay protocol always opens index 0. The server protocol opens index 1 directly,
+            // or a chooser when more than two agreements are stored. Until agreements arrive, the
             // built-in addresses are used.
-            Intent intentProtocol = new Intent(this, WebActivity.class);
-            intentProtocol.putExtra("url", getAgreementUrl(0));
-            ArmsUtils.b(intentProtocol);
+            openAgreement(0);
         } else if (view.getId() == R.id.tv_server_protocol) {
-            Intent intentProtocol = new Intent(this, WebActivity.class);
-            intentProtocol.putExtra("url", getAgreementUrl(1));
-            ArmsUtils.b(intentProtocol);
+            if (agreements != null && agreements.size() > 2) {
+                showAgreementChooser();
+            } else {
+                openAgreement(1);
+            }
         } else if (view.getId() == R.id.commit) {
             // Checks run in this order: ok selected, then a stored code response, then a non-empty
             // code. Each failure shows its own toast and sends no request.
